On the song rank screen, a page request that brings nothing new can give the user the wrong picture. If a later page comes back empty, the full-screen empty view replaces songs that are already listed. If a first-page request fails while songs are listed, nothing is reported at all. Songs already on screen should survive an empty later page, and every failure should be reported to the user in some form. An empty first page should still show the empty view, and failures with nothing listed should be reported as they are today.

The callback has to answer one question after each fetch: does the user still have songs to look at, or does a full-screen view have to take over? The present code answers it only in part. The failure branches ask the adapter before they show a full-screen view, but the branch for an empty page does not. It ends the load-more state and calls showEmptyView whatever the adapter holds.

The second gap is in the toast rule. Both failure branches toast only when isFirstPage is false, and both show a full-screen view only when the adapter is empty. The comment there admits that the rule leans on the adapter being "normally" empty on the first page. When the first page fails and the adapter is not empty, both conditions are false, so the load-more state ends and the user is told nothing. The activity starts fetches with this callback from two places, so a first-page request with songs already listed is probably reachable. Even if it is rare, the silence comes from two conditions that don't cover all the cases between them.

Two examples make this concrete. Say the adapter holds 20 songs and the second page arrives empty. Today showEmptyView runs and the 20 songs give way to the empty view. With the new condition isFirstPage is false and the adapter is not empty, so only finishLoadMore runs and the songs stay. Now say the adapter holds 20 songs and a first-page request fails with resume set. Today there is no toast, because it is the first page, and no error view, because the adapter has songs. With the new rule the listed songs alone are enough to trigger the toast, and the list stays up.

For the empty page I keep showEmptyView in two cases: the page is the first one, or the adapter has nothing in it. The first case matters because an empty first page means the ranking itself has nothing to show, so older songs should not linger. Asking only the adapter would be simpler, but it would change that result. When neither case holds, nothing else needs drawing, since the class comment says the content view is switched in before any branching. I don't want to pass the empty list to showSongs, because how it treats an empty page would have to be checked first.

For failures, the two branches are the same apart from their last step: resume leads to showErrorView, and the other case leads to showEmptyView followed by handleError. Fixing the toast condition twice would leave two copies of a rule that has already proved easy to get wrong. I fold them into one failure path that reads the adapter once, decides on the toast, ends the load-more state, and looks at resume only when a full-screen view is due. Reading the adapter before finishLoadMore rather than after it is safe as long as ending the load-more state does not alter the adapter's contents, which is very probably so.

The remaining failure cases keep their results. A first-page failure with an empty adapter still gets no toast and goes to the full-screen view. A later-page failure with songs listed still gets a toast only. A later-page failure with an empty adapter still gets both, and I leave that alone because dropping the toast there would lose information for no gain. handleError is still reached only when resume is false and the adapter is empty, and it still receives the whole request.

One assumption deserves a check: isFirstPage has to describe the page just delivered on success as well as on failure. If the fetcher moves its page counter on before delivering, an empty first page over listed songs would look like a later page and the old songs would stay. With an empty adapter the empty view appears either way, so the ordinary first load does not depend on this.

Tests should pin the combinations of first or later page and empty or filled adapter, for an empty page, a resumable failure and any other failure. The two that change are the empty later page over listed songs, which must not call showEmptyView, and the first-page failure over listed songs, which must toast once and show no full-screen view. The class comment and the remark about null outputs both describe the old behaviour, so they need rewording too.

@@ -1,8 +1,11 @@
 /*
  * Delivers each fetched page of rank songs back to UGCSongRankActivity. It always switches to the
  * content view first, then branches on the request state. Every branch ends the list's load-more
- * state. The fetcher's hasMore flag goes to showSongs, and isFirstPage decides whether a failure
- * is toasted.
+ * state. The fetcher's hasMore flag goes to showSongs.
+ *
+ * Songs already listed stay on screen when a later page is empty or when any page fails. Every
+ * failure is reported: by a toast when songs are listed, by a full-screen view when none are. A
+ * later page that fails with nothing listed gets both.
  */
 package com.music.base.ui.musicshow;
 
@@ -33,39 +36,39 @@
             List<MusicContent> newList = new ArrayList<>();
             if (outputs != null) {
                 // Unchecked cast: the fetcher's outputs are taken to be MusicContent. Null outputs
-                // count as an empty page, which shows the empty view.
+                // count as an empty page.
                 newList.addAll((List<MusicContent>) outputs);
             }
             Logger2.debug(rsc.getLogTag(), "onFetch, music size is " + newList.size());
             if (newList.isEmpty()) {
                 rsc.listView.finishLoadMore();
-                rsc.showEmptyView();
+                // An empty later page adds nothing, so songs already listed stay on screen. An
+                // empty first page means that there are no rank songs at all.
+                if (rsc.dataFetcher.isFirstPage() || rsc.adapter.isEmpty()) {
+                    rsc.showEmptyView();
+                }
             } else {
                 rsc.showSongs(newList, rsc.dataFetcher.hasMore());
                 rsc.listView.finishLoadMore();
             }
-        } else if (output.resume) {
-            // Failures on the first page get no toast. In that case the adapter is normally empty,
-            // so the full-screen error view reports the failure instead.
-            if(!rsc.dataFetcher.isFirstPage()) {
+        } else {
+            // With songs listed no full-screen view follows, so the toast is the only report and
+            // is shown for any page. With nothing listed, a first-page failure gets no toast,
+            // because the full-screen view below reports it instead.
+            boolean songsListed = !rsc.adapter.isEmpty();
+            if (songsListed || !rsc.dataFetcher.isFirstPage()) {
                 ToastUtil.showResultToastShort(output);
             }
             rsc.listView.finishLoadMore();
-            if (rsc.adapter.isEmpty()) {
-                rsc.showErrorView();
-            }
-        } else {
-            // Uses the same toast rule. An empty adapter shows the empty view and passes the
-            // result to handleError.
-            if(!rsc.dataFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(output);
-            }
-            rsc.listView.finishLoadMore();
-            if (rsc.adapter.isEmpty()) {
-                rsc.showEmptyView();
-                // handleError receives the whole request, so it can act on the request's own
-                // result information.
-                rsc.handleError(output);
+            if (!songsListed) {
+                if (output.resume) {
+                    rsc.showErrorView();
+                } else {
+                    rsc.showEmptyView();
+                    // handleError receives the whole request, so it can act on the request's own
+                    // result information.
+                    rsc.handleError(output);
+                }
             }
         }
     }
